The card history selection survives page changes, but the only way to shrink it is to toggle one transaction at a time. Someone who has ticked rows on several pages must go back to each page to undo them, and nothing says how much of the running total belongs to the page in view. The controller should let the screen drop the whole selection, the selection on the current page, or that of one day on it, and report the page's own selected count and total. Ticks must follow, with one notification per action and none when nothing changes.

The selection outlives the page it was made on. When fillItems builds a row it calls setChecked with selectedIds.contains(item.getObjID()), and the comment above that line says the rows are rebuilt on each fill while selectedIds keeps selections across refills and page changes. That is sensible for someone collecting transactions from several pages, but it means the running total can include amounts whose rows are nowhere on screen.

The way back is narrow. toggleSelection works on one id at a time, and a row is what calls it, passing its own id and amount. To drop something ticked two pages ago, a user has to return to that page and find the row again. There is no operation that empties the selection, and none that takes off a group of rows, even though the list is already divided by date and so has an obvious group in it.

A concrete case shows the cost. Suppose A for 10.00 is ticked on one page, then B for 5.50 and C for 4.00 on the next. The total is 19.50. Starting over today takes three separate toggles, with the total passing through 9.50 and 4.00 before it reaches zero, and each toggle reaches sendMessage(100) on its own. One of the three also needs a page change first.

I could leave this to the screen and have it call toggleSelection in a loop over the ids. I decide against that for two reasons. A toggle selects an id that is not yet known, so a loop over a page's rows would tick the unticked ones instead of leaving them alone. And every step would announce a half-finished state. What is needed is an operation that only ever removes, and that reports once when it is done.

So toggleSelection splits at the point where the lists have been updated. The part that sums the amounts again and sends the message becomes recalculateSelection, which toggleSelection calls last, and the group removals call the same method. For a single toggle the sequence is unchanged: lists first, then the fresh sum, then the message, with a failed send still caught and passed to ErrorLogger. Keeping one path for the arithmetic means a group removal cannot produce a different total from the same rows toggled by hand.

The three public removals are deselectAllTransactions, deselectPageTransactions and deselectDayTransactions. Each one only works out a set of ids and hands it to deselectIds, which walks selectedIds from the end and removes matching entries at the same index from selectedAmounts. Going backwards matters, because removing an entry shifts everything after it, and a forward walk with a plain counter would skip the neighbour of each removed entry. The comment on the fields credits toggleSelection alone with keeping the two lists aligned, so it has to name deselectIds as well.

Replacing the two lists with a single map from id to amount is tempting, since the alignment rule would vanish. But selectedIds is an ArrayList, and other code probably receives it as one, possibly holding on to it between changes. A map would force either a copy or a second structure to satisfy that. Removing in place leaves both lists as the same objects with the same element order, which is the quieter choice for a feature about removing things.

The page and day operations need to know which rows are on show. I keep that in shownRows, filled by fillItems as it creates each row and emptied at the start of each fill. The emptying sits before the check that transactionList is not null, so a fill that produces no rows also leaves no stale ones behind. I prefer this to reading transactionList directly, because that field holds loaded data and could probably be replaced before the next fill, whereas the user means the rows on screen.

Each entry is a small ShownRow with the id, the book date and the list item. The list item is there because the tick lives on it: without calling setChecked(false), the total would fall while the boxes stayed ticked until the next fill. Going back through the paging code to rebuild the list would also fix the ticks, but it would probably fetch the page again just to clear some boxes. I still have to check that setChecked on a row already displayed redraws it, since fillItems only uses it on a freshly created one.

I store rows in a list and not in a map keyed by id. If two rows on a page ever carry the same id, the contains check in fillItems ticks both of them, so both must be unticked together. A map would keep only the later row and leave the earlier one ticked. With the list, deselectIds simply visits every shown row whose id is in the set, whether or not that row was ticked, and setting an unticked row to false should do no harm.

For a page to be worth clearing, the screen should be able to say what is on it. getSelectedCountOnPage and getSelectedTotalOnPage compute that from the lists when asked. In the example, with the second page on show, they give 2 and 9.50 beside the overall 19.50. I do not store these figures as fields, because they would have to be refreshed after every fill as well as after every selection change, and a page's worth of rows is cheap to walk.

With the new code, deselectPageTransactions in that same state leaves only A, with a total of 10.00 and one message. If B and C have different book dates, deselectDayTransactions with B's date leaves A and C and a total of 14.00. deselectAllTransactions takes all three ids, including A from the page that is not showing, and ends at zero with a single message. A's row is not on display, so there is no box to untick for it; when its page is next filled, the contains check finds nothing and the row comes up clear.

Two edges deserve a decision. A day can run over from one page to the next, and the day operation touches only the rows on show, so ticks for that date on another page survive. The controller keeps no date for ids outside shownRows, and removing rows the user cannot see under a heading they can see would be surprising, so the method comment says this outright. The other edge is an action that matches nothing, such as clearing an empty selection: deselectIds returns before touching rows or sending anything, because there is no new state to announce.

A test should pin down the two-page example: the ids, total and number of messages after each of the three removals, and the page figures before and after. It should remove two adjacent entries at once, so that a forward walk would fail, and confirm that the remaining amounts still belong to the remaining ids by toggling one off afterwards. It should also check that an empty match sends nothing, that matching rows are told to untick before the message goes out, and that a plain toggle still selects, deselects and sends one message each time.

@@ -34,7 +34,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardLoanHistoryController extends PagedListController {
     public static final int PAGE_SIZE = 100;
@@ -42,8 +44,13 @@
     public static final String KEY_AMOUNT_FILTER = "KEY_AMOUNT";
     public boolean multiChoiceMode = true;
     /**
+     * The rows built by the latest fillItems. The selection can hold ids that are not among them,
+     * because it is kept when another page is filled.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<ShownRow>();
+    /**
      * Parallel to selectedAmounts: index i in one belongs to index i in the other, because
-     * toggleSelection adds and removes at the same index in both.
+     * toggleSelection and deselectIds add and remove at the same index in both.
      */
     private ArrayList<String> selectedIds = new ArrayList<String>();
     private ArrayList<Money> selectedAmounts = new ArrayList<Money>();
@@ -97,6 +104,7 @@
 
     @Override
     public void fillItems(final List<BaseListItem> aList) {
+        shownRows.clear();
         if (transactionList != null) {
             ActivityController controller = this.getHost();
             int count = transactionList.size();
@@ -122,6 +130,7 @@
                 // Rows are rebuilt on each fill, so the tick is restored from selectedIds, which
                 // keeps selections across refills and page changes.
                 cardListItem.setChecked(selectedIds.contains(item.getObjID()));
+                shownRows.add(new ShownRow(item.getObjID(), currentDate, cardListItem));
 
                 DividerVisibility dividers = cardListItem.getDividers();
                 // The row's top separator is hidden directly under a date divider, and only the
@@ -181,6 +190,14 @@
             selectedAmounts.add(aAmount);
         }
 
+        recalculateSelection();
+    }
+
+    /**
+     * Recomputes the total and count from the stored lists and sends message 100. Called once
+     * after each change of the selection, however many ids it touched.
+     */
+    private void recalculateSelection() {
         // The total is summed again from every stored amount; with 10.00 and 5.50 selected,
         // deselecting 10.00 leaves 5.50.
         selectedTotal = BigDecimal.ZERO;
@@ -196,4 +213,93 @@
             ErrorLogger.log(e);
         }
     }
+
+    public int getSelectedCountOnPage() {
+        Set<String> shownIds = getShownIds();
+        int count = 0;
+        for (String id : selectedIds) {
+            if (shownIds.contains(id)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public BigDecimal getSelectedTotalOnPage() {
+        Set<String> shownIds = getShownIds();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int index = 0; index < selectedIds.size(); ++index) {
+            if (shownIds.contains(selectedIds.get(index))) {
+                total = total.add(selectedAmounts.get(index).getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the whole selection, including rows ticked on other pages.
+     */
+    public void deselectAllTransactions() {
+        deselectIds(new HashSet<String>(selectedIds));
+    }
+
+    public void deselectPageTransactions() {
+        deselectIds(getShownIds());
+    }
+
+    /**
+     * Drops the selected rows of one book date. Only rows on the current page are affected; ticks
+     * for the same day on another page stay.
+     */
+    public void deselectDayTransactions(final Date aDay) {
+        Set<String> dayIds = new HashSet<String>();
+        for (ShownRow row : shownRows) {
+            if (DateUtils3.isSameDay(aDay, row.bookDate)) {
+                dayIds.add(row.id);
+            }
+        }
+        deselectIds(dayIds);
+    }
+
+    private Set<String> getShownIds() {
+        Set<String> ids = new HashSet<String>();
+        for (ShownRow row : shownRows) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
+    private void deselectIds(final Set<String> aIds) {
+        boolean changed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int index = selectedIds.size() - 1; index >= 0; --index) {
+            if (aIds.contains(selectedIds.get(index))) {
+                selectedIds.remove(index);
+                selectedAmounts.remove(index);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The rows are unticked before the message goes out, so they already match the new total.
+        for (ShownRow row : shownRows) {
+            if (aIds.contains(row.id)) {
+                row.listItem.setChecked(false);
+            }
+        }
+        recalculateSelection();
+    }
+
+    private static class ShownRow {
+        private final String id;
+        private final Date bookDate;
+        private final CardLoanListItem listItem;
+
+        ShownRow(String aId, Date aBookDate, CardLoanListItem aListItem) {
+            id = aId;
+            bookDate = aBookDate;
+            listItem = aListItem;
+        }
+    }
 }
